Confirming a grade dialog with a bad score leaves the submission's grade entries half updated. Every question before the bad field has already taken its new score and feedback, and later fields are never checked, so the grader fixes one error per tap. A score typed as "NaN" passes the range check and is sent as a score. Every score should be checked before anything is written, and every bad field should be marked at once. Non-numbers should be rejected, and fields that are now valid should lose a stale error. The entries should change only when all scores are valid.

Today onClick walks the parallel lists in one loop. For each index it parses the score field, compares it with the maximum from maxScores, and on success writes the score and the trimmed feedback into the matching ClubEssayGradeRequest. On the first failure it sets an error on that field and returns. The comment inside the loop admits the consequence: entries before the bad one already carry their new score and feedback. The grades list belongs to the dialog that is still open, so the grader may cancel after a failed confirm, and those entries keep a partial update. That is the core weakness.

The same early return means only one field is ever marked. With three questions and two bad scores, the grader sees one error, fixes it, taps again, and only then learns of the second. Validating everything first and marking every offending field in one pass fixes both problems.

There is also a hole in the range check. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. So d < 0.0d || d > doubleValue is false, the score is accepted, and NaN goes out in the request. "Infinity" is already rejected because it exceeds any finite maximum, but NaN needs its own test, so the condition gains Double.isNaN(d).

I split the work into two passes over the same indices. The first pass parses each field, checks it, and stores good values in a double array sized to grades. It sets the error on each bad field and clears it with setError(null) on each good one, so a field fixed since the last tap no longer shows an old message. A flag records whether any field failed. If one did, onClick returns before touching any entry. Only when all scores are valid does the second pass write the stored scores and the trimmed feedback into the entries. After that the request is built, the positive button is disabled and the call is enqueued, unchanged from today. I reuse the parsed values rather than parsing twice, so what is validated is exactly what is stored.

One alternative the code suggests is to keep the single loop and collect the entries' old values so they can be restored on failure. That is more code and still leaves the one-error-at-a-time behaviour. Another is to copy the entries before writing, but ClubEssayGradeRequest belongs to the API models, and I would rather not depend on how it is built. Two passes keep the entries untouched until the outcome is known.

The parse-with-fallback block moves into a small private static helper. It returns the parsed value, or -1.0 when the text cannot be parsed, matching today's default. The comment about unparsable text and the worked example move with it, so they still describe the code next to them. The error text is the same string with the same maximum, so what the grader reads does not change. The header comment and the note on the parallel lists both describe the old single loop, and I update the header to say that every score is checked before any entry changes, and the note to say that both passes are bounded by the size of grades.

Edge cases. An empty grades list, or essay mode off, still only dismisses the dialog, because that guard comes before both passes. An empty field still parses to -1 and is rejected. A field equal to its maximum, or to zero, is still accepted, since the bounds stay inclusive. Persian digits still go through PersianFormat.toLatinDigits before parsing. Both passes run to grades.size(), so the lists still have to be parallel, as today.

Take a maximum of 5 for two questions, with scores "4" then "6". Today entry 0 gets score 4.0 and its feedback, field 1 shows the error, and the method returns with entry 0 already changed. With the new lines, field 0 has any old error cleared, field 1 shows the error, and neither entry changes. With "6" then "7", today only field 0 is marked. Now both are. With "NaN" and a maximum of 5, today the entry is set to NaN and the request goes out. Now the field is marked and nothing is sent.

A test should pin down several things. After a failed confirm, no entry's score or feedback differs from before. Every invalid field carries an error, and valid ones carry none. "NaN" is rejected. Boundary values 0 and the maximum are accepted. When all fields are valid, the request holds the parsed scores, the trimmed feedback and the trimmed overall feedback, and the positive button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a grading dialog for one submission. In essay mode with grades
- * present, each score field is parsed and checked against its maximum, then written with its
- * trimmed feedback into the matching grade entry. The entries are then sent with the overall
+ * present, every score field is parsed and checked against its maximum before any entry changes.
+ * If any score is missing, not a number or out of range, each such field is marked with an error
+ * and nothing is written or sent. Otherwise each score is written with its trimmed feedback into
+ * the matching grade entry. The entries are then sent with the overall
  * feedback through gradeClubSubmission, and ScoreSubmitCallback receives the dialog. In every
  * other case the dialog is only dismissed, with no request.
  */
@@ -23,7 +25,8 @@
 public final class GradeSubmitClickListener implements View.OnClickListener {
     /**
      * grades, scoreInputs, maxScores and feedbackInputs are parallel lists: index i of each
-     * describes the same question, and the loop is bounded by the size of grades.
+     * describes the same question, and both the checking and the writing pass are bounded by the
+     * size of grades.
      */
     public final ArrayList grades;
     public final ArrayList feedbackInputs;
@@ -58,22 +61,28 @@
             appAlertDialog.dismiss();
             return;
         }
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            // Unparsable or empty text leaves -1, which the range check rejects. With a maximum of
-            // 5, "4.5" is stored, while "6" or "" marks the field with an error.
-            double d = -1.0;
-            try {
-                d = Double.parseDouble(PersianFormat.toLatinDigits(((EditText) arrayList2.get(i2)).getText().toString()));
-            } catch (NumberFormatException unused) {
+        // Every score is checked before any entry is touched, so a rejected confirm leaves all
+        // grade entries as they were and every bad field carries its own error.
+        int count = arrayList.size();
+        double[] parsedScores = new double[count];
+        boolean allValid = true;
+        for (int i2 = 0; i2 < count; i2++) {
+            EditText scoreInput = (EditText) arrayList2.get(i2);
+            double d = parseScore(scoreInput);
+            double doubleValue = ((Double) this.maxScores.get(i2)).doubleValue();
+            if (Double.isNaN(d) || d < 0.0d || d > doubleValue) {
+                scoreInput.setError("نمره باید بین صفر و " + this.maxScores.get(i2) + " باشد.");
+                allValid = false;
+            } else {
+                scoreInput.setError(null);
+                parsedScores[i2] = d;
             }
-            double doubleValue = ((Double) this.maxScores.get(i2)).doubleValue();
-            if (d < 0.0d || d > doubleValue) {
-                ((EditText) arrayList2.get(i2)).setError("نمره باید بین صفر و " + this.maxScores.get(i2) + " باشد.");
-                // Validation stops at the first bad score, and entries before it already carry
-                // their new score and feedback.
-                return;
-            }
-            ((ApiModels.ClubEssayGradeRequest) arrayList.get(i2)).score = d;
+        }
+        if (!allValid) {
+            return;
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            ((ApiModels.ClubEssayGradeRequest) arrayList.get(i2)).score = parsedScores[i2];
             ((ApiModels.ClubEssayGradeRequest) arrayList.get(i2)).feedback = ((EditText) this.feedbackInputs.get(i2)).getText().toString().trim();
         }
         ApiModels.ClubGradeRequest clubGradeRequest = new ApiModels.ClubGradeRequest();
@@ -85,4 +94,17 @@
         ClubResultsActivity clubResultsActivity = this.activity;
         ((GalveMexApi) clubResultsActivity.app.apiFactory.authApi).gradeClubSubmission(this.submission.submissionId, clubGradeRequest).enqueue(new ScoreSubmitCallback(clubResultsActivity, appAlertDialog));
     }
+
+    /**
+     * Reads a score field as a number. Unparsable or empty text gives -1, which the range check
+     * rejects. With a maximum of 5, "4.5" is accepted, while "6", "NaN" or "" marks the field
+     * with an error.
+     */
+    private static double parseScore(EditText scoreInput) {
+        try {
+            return Double.parseDouble(PersianFormat.toLatinDigits(scoreInput.getText().toString()));
+        } catch (NumberFormatException unused) {
+            return -1.0;
+        }
+    }
 }
